Once the save button is tapped, it never saves again on this screen, even when writing the JPEG failed or there was no QR image yet. After a failed save the user should be able to tap again, while a save that is still running should still block a second one.

Today the click listener sets haveSaveQRImg to true right after starting savePicToSDcard, whatever happens next. The save thread has two failure paths. In one, compress returns false and the else branch only logs. In the other, opening or writing the file throws and the catch block only logs and prints the stack trace. Neither path shows the user anything, and neither clears the flag, so every later tap does nothing until the activity is recreated. The same happens when qrImg is still null, for example because setQRCodeImg returned early or threw. The tap locks the button, and the thread's bmp == null check returns at once.

I want the flag to mean "a save is running or has succeeded". I keep setting it on click, so that a quick second tap while the thread runs cannot start a parallel save. I also make the click require qrImg != null, so a tap with nothing to save leaves the button usable. In the thread I clear the flag again in the else branch and in the catch block. I could move the assignment to the success branch instead, but that reopens the window for duplicate saves while the first one runs. I could also reset the flag in finally with a local success variable, but that would spread the change over more of the method.

The reset runs through runOnUiThread, just as the success dialog does. That way haveSaveQRImg is only written on the UI thread, where the click handler reads it. The success path is unchanged: the flag stays true, the dialog shows, and the media-scan broadcast goes out. The misleading log text in the else branch stays as it is.

Take two examples. If the first tap's write throws, for instance because storage is unavailable, the second tap now starts a new save instead of doing nothing. If qrImg is null at the first tap, nothing is saved, and a tap after a later resume has built the image now saves it. A test should pin down two things: after a forced failure the flag returns to false and a second tap saves, and after a success further taps still do nothing.

@@ -80,9 +80,10 @@
 		findViewById(R.id.save_code_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The flag is set as soon as the save thread is started, not when the write
-				// succeeds, so further taps never save again during this activity's life.
-				if(!haveSaveQRImg){
+				// The flag is set as soon as the save thread is started so a second tap cannot
+				// start another save; the thread clears it again when the file was not written,
+				// so the user can retry. Without a QR image there is nothing to save yet.
+				if(!haveSaveQRImg && qrImg != null){
 					// The bottom caption is empty, so its width is 0 and the single-line branch is
 					// taken, centred at x = width/2.
 					savePicToSDcard(qrImg,name, Color.BLACK, 24, "", getResources().getColor(R.color.grey), 24);
@@ -288,10 +289,21 @@
 
 					} else {
 						LogTools.debug("set", "保存图片成功");
+						// The file was not written, so let the user tap save again.
+						runOnUiThread(new Runnable() {
+							public void run() {
+								haveSaveQRImg = false;
+							}
+						});
 					}
 				} catch (Exception e) {
 					LogTools.debug("set", "保存图片异常 e="+e);
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							haveSaveQRImg = false;
+						}
+					});
 				} finally {
 					if (fOut != null) {
 						try {
